Checking which keys of a resource bundle are unused takes far too long on a real source tree. For every key, validate runs a grep over the file list from the start, so a key that lives in a file near the end pays for a grep of every file ahead of it, and the next key in the same family pays that again. Collecting the file list is also wasteful: each directory is listed twice and every deeper result is copied again at each level above it. The check should do much less work on large trees. The logged lines and the unused-key count must stay exactly as they are.

The cost of validate lies almost entirely in the nested loop. For each key, in sorted order, it walks files from index 0 and calls Grep.grep(key, files[i]) until one call returns non-null. Grep.grep probably opens and scans the file on every call, so one call is the unit of cost. A key costs one grep per file up to and including its first hit, and an unused key costs a grep of every file. With K keys and F files the worst case is K times F file scans. I can do nothing about the unused keys without changing how matching works, and that belongs to Grep, not to this class.

Used keys are where the waste is, and it comes from a pattern the code itself sets up. The keys are sorted before the loop. In a properties bundle, neighbouring keys after sorting usually share a prefix like "dialog.open.", and those keys are usually used in the same source file. The loop ignores this. After "dialog.open.ok" is found in the last file, "dialog.open.title" starts again at index 0 and greps every file ahead of that one.

My fix is move-to-front ordering of the search list. When a file gives a hit, it goes to position 0 and the files that were ahead of it shift back one place, keeping their relative order. The next key then tries the most recently useful file first, then the one before that, and so on. That is the cheapest way to exploit the clustering. It needs no knowledge of what Grep matches, because it never looks inside the files.

Two other routes are available, and I reject both. I could read each file once and test every key against the text in memory. But that means matching keys myself, and Grep.grep may treat the key as a regular expression, where a dot in "app.title" matches any character, while an indexOf test would not. That could change which keys get reported. I could also swap the loops so files are outside and keys inside, but that still needs a grep per pair until a key is found, so it saves nothing.

The important property is that reordering cannot change any result. found is true exactly when some file in the array gives a non-null grep, and "some file" does not depend on order. The hit count, the "index/size: key never used!" lines, their order and the final "Validation finished." line stay the same. index comes from the key iterator, not from the file loop. The opening log line uses files.length, and moving entries around does not change the length. The array being reordered is local to validate, either the one findFiles returns or the one-element array built for a plain file, so no caller sees it.

One more assumption: Grep.grep should depend only on its key and file. I believe that holds, but it still has to be checked. The move is done with System.arraycopy from 0 to 1 over index elements, followed by storing the hit at 0. arraycopy handles the overlap as if through a temporary copy. When the hit is already at index 0, the helper does nothing. The shift is linear in F, but it is a memory move, negligible next to even one file scan.

Here is a worked example. files is [A.java, B.java, C.java, D.java], and "dialog.ok" and "dialog.title" are both used only in D.java. Today, "dialog.ok" takes four greps and "dialog.title" takes four more, eight in total. With the change, "dialog.ok" still takes four, and then the order becomes [D.java, A.java, B.java, C.java], so "dialog.title" is settled with one grep, five in total. Now take a third key "zzz.unused" that appears nowhere. It costs four greps either way and is logged as "3/3: zzz.unused never used!" in both versions.

The second cost is in findFiles. Today each directory is listed twice, once with the name filter and once with dirFilter. Each level also builds its own Vector, turns it into an array, and hands it to the parent, which wraps it in Arrays.asList and copies it again. A file d levels deep is therefore copied d times. I am replacing this with one listing per directory and one shared list that every level appends to. The list becomes an array once, at the top. findFiles keeps its signature and its isDirectory guard, and the recursion moves into a helper that takes the list to fill.

The single listing has to reproduce what the two listings produced. listFiles with a FilenameFilter calls accept with the directory and each entry name. So calling filter.accept(dir, entries[i].getName()) on one unfiltered listing gives the same files, and a null filter still lets every entry through, directories included. Subdirectories are still chosen by dirFilter.accept, which keeps the field in use and keeps its comment true. I do two passes over the same entries, matches first and then recursion. That preserves the documented order: a directory's own matches, then for each subdirectory in listing order, that subtree's results. Both old listings read the same directory, so the order is probably the same as before. An unreadable directory lists as null, and in that case the helper returns without adding anything. That covers the old null checks for both listings.

Take the tree root/a.java, root/sub/b.java, root/sub/deep/c.java with pattern ".*\.java". Both versions return [a.java, sub/b.java, sub/deep/c.java]. The old code lists six times and copies c.java into arrays at three levels. The new code lists three times and adds each file once. Arrays is no longer needed, so its import gives way to ArrayList, and List is added. I use raw types to match the Vector and HashMap code in the file. The Javadoc of validate and findFiles should describe the new search order and the shared list.

A test should pin down that the outcome does not depend on order. Set up a tree with several files where a family of keys is used only in the last file and another key is unused. Assert that only the unused key is logged as never used, with the same index text as before, and that the summary line reports one unused key. A second case should check that findFiles still returns a directory's own matches before those of its subdirectories, and still returns nothing from an unreadable directory.

@@ -14,10 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,8 +65,11 @@
 
     /**
      * Loads the bundle, gathers the files to search and greps each key in sorted order, stopping
-     * at the first file with a hit; the final log line counts the keys with no hit. The stream is
-     * closed even if loading fails, and a missing bundle file throws before anything is logged.
+     * at the first file with a hit; the final log line counts the keys with no hit. A file that
+     * yields a hit moves to the front of the search order, so the neighbouring keys that are used
+     * in the same file are settled with one grep instead of scanning every file ahead of it. The
+     * order only decides which file is tried first, never whether a key counts as used. The stream
+     * is closed even if loading fails, and a missing bundle file throws before anything is logged.
      */
     public void validate(String resourceBundle, String rootFile,
             final String filePattern) throws FileNotFoundException, IOException {
@@ -126,10 +130,13 @@
                 String key = iter.next().toString();
                 for (int i = 0; i < files.length; i++) {
                     // A non-null result from Grep.grep counts as a use, and the break skips the
-                    // remaining files for this key.
+                    // remaining files for this key. The file that answered moves to the front, so
+                    // the next keys, which sort beside this one and usually share its prefix, try
+                    // it first.
                     String[] matches = Grep.grep(key, files[i]);
                     if (matches != null) {
                         found = true;
+                        moveToFront(files, i);
                         break;
                     }
                 }
@@ -298,32 +305,54 @@
     }
 
     /**
-     * Collects the filtered entries of root, then appends the result of recursing into each
-     * subdirectory, so a directory's own matches come before those found deeper.
+     * Collects the filtered entries of root, then the files found by descending into each
+     * subdirectory, so a directory's own matches come before those found deeper. Every directory
+     * is listed once and all levels add to one shared list, which becomes an array only at the
+     * end.
      */
     private File[] findFiles(File root, FilenameFilter filter) {
-        File[] tmp;
-        Vector files = new Vector();
+        List files = new ArrayList();
 
         if (root.isDirectory()) {
-            if (filter != null) {
-                tmp = root.listFiles(filter);
-            } else {
-                tmp = root.listFiles();
-            }
-            // an unreadable directory lists as null and adds nothing
-            if (tmp != null) {
-                files.addAll(Arrays.asList(tmp));
-            }
-
-            File[] dirs = root.listFiles(dirFilter);
-            if (dirs != null) {
-                for (int i = 0; i < dirs.length; i++) {
-                    files.addAll(Arrays.asList(findFiles(dirs[i], filter)));
-                }
-            }
+            collectFiles(root, filter, files);
         }
         return (File[]) files.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the entries of dir accepted by filter (all of them when filter is null) to files, then
+     * recurses into each subdirectory in listing order.
+     */
+    private void collectFiles(File dir, FilenameFilter filter, List files) {
+        File[] entries = dir.listFiles();
+        // an unreadable directory lists as null and adds nothing
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (filter == null || filter.accept(dir, entries[i].getName())) {
+                files.add(entries[i]);
+            }
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (dirFilter.accept(entries[i])) {
+                collectFiles(entries[i], filter, files);
+            }
+        }
+    }
+
+    /**
+     * Moves files[index] to position 0 and shifts the entries before it up by one, keeping their
+     * relative order.
+     */
+    private static void moveToFront(File[] files, int index) {
+        if (index > 0) {
+            File hit = files[index];
+            System.arraycopy(files, 0, files, 1, index);
+            files[0] = hit;
+        }
     }
 
     public static void main(String[] argv) {
